The error record screen lists each record's title and short message, but the only thing a tap offers is "send this to the server?". The full error text stored with each record can't be read on the device, and a record can never be removed from the local table, so old or already-handled errors pile up forever. Tapping a record should show its full text, with choices to upload it (still behind the existing confirmation), delete it from the local table after a confirmation, or close. After a deletion the list should refresh and a success or failure toast should appear.

Today the item click listener in findviews opens one AlertDialog with the SendErrorToServer message and YES/NO buttons, and YES calls UploadErrorTxt(position). Each row in errorlist carries four values: title, errortime, message and hide. The adapter's getView shows only title and message. The hide value is the full error text, and it is only ever read inside the upload thread, where it is cut into 300-character pieces for the server. So the most useful part of a record never reaches the user's eyes. The only way to read it is to upload it and look at the server.

The list is also read-only in a second sense. GetData appends rows from errortable into errorlist, and onCreate calls it once. Nothing removes a row or reloads the list. A record that has already been sent, or that is simply stale, stays on the screen for good.

I want the tap to open a detail dialog instead of the bare confirmation. I am moving the dialog construction out of the anonymous listener into a method, ShowErrorDetail(position). The listener shrinks to one call. The comment about the tapped position indexing errorlist directly moves with it, because that is still the assumption.

The detail dialog uses the record's title as its title and the hide text as its body. If hide is null or empty, it falls back to message so the dialog is never blank. A platform AlertDialog already scrolls a long message, so a stack trace of several hundred characters needs no custom layout. That keeps the change free of new imports and layouts.

The dialog has three buttons. UPLOAD opens the existing confirmation: the same SendErrorToServer string with YES/NO, leading to the same UploadErrorTxt(position). Nothing about the server protocol changes. That means the delete-then-insert statement, the 300-character concat pieces, the parameter names and the result toasts all stay as they are. DELETE opens a second YES/NO confirmation, because deleting a local record cannot be undone. CLOSE does nothing. I use string literals for the new button captions, matching the "YES" and "NO" literals this screen already uses. The delete confirmation text and the result toasts are in Chinese, like the existing "上傳成功" and "上傳失敗".

Deletion goes into its own method, DeleteErrorRecord(i). It opens the database through MyDBHelper the same way GetData does. It calls SQLiteDatabase.delete on errortable with "Call_ID=? and errortime=?". Those are the columns GetData already filters and orders by, and errortime is exactly the value stored in each item. The database is closed in a finally block, the same pattern GetData follows. Both arguments are passed through String.valueOf, the way GetData passes Call_ID, so the binding style stays uniform. A null value would become the text "null", match nothing, and end up as a failed deletion rather than a crash.

I considered removing the item from errorlist in memory and calling notifyDataSetChanged. Reloading from the table is more honest, though. If the delete matched several rows with the same Call_ID and errortime, or matched none, the list should show what the table really holds afterwards. So GetData now clears errorlist before it reads. Without that, a second call would append every row again and double the list.

Clearing changes nothing for the first call from onCreate, because the list starts empty there. After reloading, the adapter must be told, so the anonymous BaseAdapter is now kept in a new adapter field rather than passed straight into setAdapter. I guard the notify with a null check, since ListToListView is what assigns that field.

The toast after a deletion depends on the row count returned by delete. More than zero gives "刪除成功". Zero, or an exception caught and printed like in GetData, gives "刪除失敗". The list is reloaded in both cases, so the screen always matches the table.

A worked example: a record whose message is a short exception name and whose hide is a 700-character trace. Today, tapping it shows only the upload question, and the 700 characters are unreachable on the device. With the new code, tapping shows a dialog titled with the record's title line, whose body is the full 700 characters. UPLOAD followed by YES runs the same upload as before: three concat pieces of 300, 300 and 100 characters.

A second example: a screen with three records for one Call_ID, where the user deletes the middle one. delete returns 1, GetData clears the list and reads the two remaining rows in the same errortime desc order, getCount becomes 2, and the success toast appears. If that row had already been removed elsewhere, delete returns 0, the list reloads to whatever the table holds, and the failure toast appears.

Deletion is purely local. The server copy in web_errorrecord, if any, is left alone, and I say so in the method's comment so nobody assumes otherwise. Tying deletion to the server would put a network round trip and a second failure mode on what should be a simple local cleanup.

The class header comment currently says a record is uploaded "when it is tapped and confirmed". After this that is only half true, so I am rewording it to describe the detail dialog and its upload and delete paths. The onCreate comment about loading rows synchronously before the adapter is attached stays true. The note inside UploadErrorTxt about parameters being re-queued also stays untouched, because that method does not change. Upload and delete can't overlap. UploadErrorTxt shows a ProgressDialog that blocks the screen until the handler dismisses it, and the detail dialog is opened from the list, so errorlist does not shift under a running upload.

The activity is built with Robolectric in CallMenuTest, and it still starts from the same Call_ID extra. A test should insert two rows into errortable for one Call_ID and start the activity. It should check that a tap shows a dialog whose message is the hide text. It should then call DeleteErrorRecord(0) and assert that the adapter count drops to 1, that the remaining item is the older row, and that calling GetData twice does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the error records stored locally for one Call_ID, newest first, and uploads one to the
- * server when it is tapped and confirmed. GetData copies rows from the SQLite errortable into
- * errorlist, which the list adapter reads directly. An upload runs on a background thread through
+ * Shows the error records stored locally for one Call_ID, newest first. Tapping a record shows
+ * its full text, from where it can be uploaded to the server after a confirmation or deleted from
+ * the local errortable. GetData copies rows from the SQLite errortable into errorlist, which the
+ * list adapter reads directly. An upload runs on a background thread through
  * DBSearch. It deletes any server row for the same Call_ID and time, inserts one with an empty
  * message, then appends the full text in 300-character pieces. A progress dialog and the final
  * toast are handled on the main thread through myHandler, using the shared done flag.
@@ -43,6 +44,10 @@
      * Each item holds title, errortime, message and the full text under hide.
      */
     List<HashMap<String,String>>  errorlist=new ArrayList<>();
+    /**
+     * Kept so the list can be refreshed after a record is deleted locally.
+     */
+    BaseAdapter adapter=null;
 
     ProgressDialog dialog=null;
     Handler myHandler=new Handler();
@@ -77,24 +82,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(ErrorMessage.this)
-                        .setMessage(R.string.SendErrorToServer)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The tapped position indexes errorlist directly, since the
-                                // adapter shows it in the same order.
-                                UploadErrorTxt(position);
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // The tapped position indexes errorlist directly, since the adapter shows it in
+                // the same order.
+                ShowErrorDetail(position);
             }
         });
+    }
+
+    /**
+     * Shows the full text of one record and lets the user upload it, delete it locally or close.
+     */
+    void ShowErrorDetail(final int position){
+        HashMap<String,String> item=errorlist.get(position);
+        String fulltext=item.get("hide");
+        if(fulltext==null || fulltext.length()==0)
+            fulltext=item.get("message");
+        new AlertDialog.Builder(ErrorMessage.this)
+                .setTitle(item.get("title"))
+                .setMessage(fulltext)
+                .setPositiveButton("UPLOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmUpload(position);
+                    }
+                })
+                .setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmDelete(position);
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    void ConfirmUpload(final int position){
+        new AlertDialog.Builder(ErrorMessage.this)
+                .setMessage(R.string.SendErrorToServer)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadErrorTxt(position);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    void ConfirmDelete(final int position){
+        new AlertDialog.Builder(ErrorMessage.this)
+                .setMessage("確定刪除此筆錯誤紀錄?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteErrorRecord(position);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
 
@@ -162,7 +219,36 @@
     }
 
 
+    /**
+     * Removes one record from the local errortable and reloads the list. The server copy, if any,
+     * is left as it is.
+     */
+    void DeleteErrorRecord(int i){
+        String errortime=errorlist.get(i).get("errortime");
+        MyDBHelper dbhelper=new MyDBHelper(this);
+        SQLiteDatabase db=dbhelper.getWritableDatabase();
+        int deleted=0;
+        try{
+            deleted=db.delete("errortable","Call_ID=? and errortime=?",new String[]{String.valueOf(Call_ID),String.valueOf(errortime)});
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            db.close();
+        }
+        // Reload from the table so the list shows exactly what is left there.
+        GetData();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+        if(deleted>0){
+            ToastError("刪除成功");
+        }else{
+            ToastError("刪除失敗");
+        }
+    }
+
     void GetData(){
+        // Cleared first so a reload after a deletion does not append the rows twice.
+        errorlist.clear();
         MyDBHelper dbhelper=new MyDBHelper(this);
         SQLiteDatabase db=dbhelper.getWritableDatabase();
         Cursor cursor=null;
@@ -192,7 +278,7 @@
     }
 
     void ListToListView(){
-        listView.setAdapter(new BaseAdapter() {
+        adapter=new BaseAdapter() {
             @Override
             public int getCount() {
                 return errorlist.size();
@@ -217,6 +303,7 @@
                 ((TextView)view.findViewById(android.R.id.text2)).setText(errorlist.get(position).get("message"));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 }
